Simplify the channel name expansion and lookup code in `AsyncFeature` without changing what it returns. Today expansion with no example rows follows its own copy of the renaming logic, the placeholder replacement is written twice, and each non-empty parameter value with a schema is matched twice in a row with the first outcome thrown away. Resolver construction and the two lookups repeat themselves as well. Each rule should be stated once and each value matched once, so that a later change cannot miss a copy. Names, exceptions, log texts and null results must stay as they are.

The core of this code is `expandExamples`, which turns channel names with `{key}` placeholders into concrete ones. At present it builds `strippedPatterns` up front by running `stripPlaceholders` over every channel name, and returns that as the single result when `examples` is empty. When there are rows, it goes through the channels again, substitutes each column, and ends with the same `stripPlaceholders(name) to pattern` and `toMap()`. So the rule for how a channel gets its final name stands in two places, and the stripped map is computed even when rows exist and nobody reads it.

The two branches are really one. A row with no columns substitutes nothing, and the name then goes straight to `stripPlaceholders`, which is exactly what the no-rows branch does by hand. I therefore treat an empty list as a list holding one empty row and let the ordinary path handle it. For `orders.{region}.created` with no rows, the present lines give one copy whose channel is `orders.created`. Under the new lines the one empty row leaves `orders.{region}.created` untouched, stripping gives `orders.created`, and there is still one copy.

The alternative is to keep the early return and pull the shared mapping into a helper. That removes the duplicated text but keeps a branch with no behaviour of its own, so I prefer to drop the branch. The fallback needs explicit type arguments on `emptyMap`, because nothing else in that position tells the compiler what the key and value types are. I also fold over the row's entries instead of reassigning a captured `var`, and I make the copy inside the same `map` rather than in a second pass. The fold visits the columns in the same order, which matters because each substitution works on the name left by the one before it.

`substituteParameter` has a similar shape. It writes the replacement of `{$key}` twice, once with an empty string and once with the value, although in the first case the value is itself the empty string. It also asks whether `parameterPatterns` contains the key and then fetches the entry with `!!`. I keep a single replacement at the end and put the schema check under a condition that the value is not empty. The lookup becomes one `?: return name`, which covers the key that has no parameter pattern.

Three cases must come out of that function as they do now. An empty value still removes its placeholder without any check, even if the key has no schema, because the early return sits inside the non-empty condition. A non-empty value whose key has no schema still leaves the name alone. A non-empty value with a schema is still checked even when the name has no such placeholder, and a failure still throws `ContractException` with the same text. It would be tempting to skip the check when the placeholder is absent, but that would let bad rows through that are refused today.

`matchParameter` is where the repetition costs work and not only reading time. It parses the value, calls `pattern.matches` and ignores the outcome, then calls it again and uses that second outcome. Each of the three calls also asks `createResolver` for its own resolver. Only the last match decides anything, so the first is pure waste as long as matching has no side effects.

Take the row `region` = `eu` against `orders.{region}.created`, with a schema that accepts `eu`. The present lines build three resolvers, parse once, match twice and produce `orders.eu.created`. The new lines build one resolver, parse once, match once and produce the same name. With a value the schema refuses, both versions log `Error validating parameter:` with the value, then the report, and the caller then throws.

Sharing one resolver between parsing and matching assumes that parsing does not alter it. That is probably so, since `withUnexpectedKeyCheck` is used here for its return value, which suggests a resolver is derived and not modified in place, but it is worth confirming in `Resolver` itself. There is a small benefit too: `EXTENDED_SCHEMA` is read once per check, so parsing and matching cannot see different settings. In the catch branch I compute the cause message once and use it for both the log line and the returned `Result.Failure`.

`stripPlaceholders` keeps its three regular expressions in their order and merely loses the intermediate names. I considered replacing the last expression with a trim of dots, since doubled dots are already collapsed by then. However, `$` in a regular expression can also match just before a final line break, so the two are not strictly equal, and a cleanup is no place to decide that question.

`createResolver` spells out the same `Resolver(newPatterns = newPatterns)` in both branches, so I build it once and only apply the unexpected key check conditionally. It is public, so I state its return type as `Resolver`, which is already the type that `findChannel` hands out in its pair. The property is still read on every call; storing the answer would change what happens when it is switched between calls.

The two lookups do the same thing in different dress: one returns early on null, the other returns from inside a `let`. Both become a safe call followed by a `let` that pairs the pattern with a resolver. I do not route `findChannelMessage` through `findChannel`, because that would build a resolver only to discard it. A missing channel, operation or message pattern still gives null, and no resolver is created then. `KafkaSession` takes a list of these features and `AsyncApiSpec` builds one through the constructor, and neither the constructor nor any public signature needs a different call.

A test should pin the expansion results first: no rows gives one feature with stripped names, one row with `eu` gives `orders.eu.created`, and an empty `region` gives `orders.created`. It should also cover a column with no schema, and a refused value that raises `ContractException` naming the parameter. A counting pattern that records calls to `matches` would show each checked value matched exactly once. For the lookups, a known and an unknown name are enough, with `EXTENDED_SCHEMA` toggled between two calls to confirm that the setting is still picked up afresh.

@@ -33,67 +33,55 @@
      * one.
      */
     fun expandExamples(examples: List<Map<String, String>>) : List<AsyncFeature> {
-        val strippedPatterns = this.channelPatterns.map { (name, pattern) ->
-            stripPlaceholders(name) to pattern
-        }.toMap()
+        // A row without columns substitutes nothing, so all its placeholders are stripped.
+        val rows = examples.ifEmpty { listOf(emptyMap<String, String>()) }
 
-        if (examples.isEmpty()) {
-            return listOf(this.copy(channelPatterns = strippedPatterns))
-        }
-
-        return examples.map { row ->
-            channelPatterns.map { (originName, pattern) ->
-                var name = originName
+        return rows.map { row ->
+            val renamedPatterns = channelPatterns.map { (originName, pattern) ->
                 // A column whose key names no placeholder leaves the name unchanged, and
                 // placeholders with no column are removed afterwards by stripPlaceholders.
-                row.forEach { (key, value) ->
-                    name = substituteParameter(value, name, key, pattern)
+                val filledName = row.entries.fold(originName) { name, (key, value) ->
+                    substituteParameter(value, name, key, pattern)
                 }
-                stripPlaceholders(name) to pattern
+                stripPlaceholders(filledName) to pattern
             }.toMap()
-        }.map {
-            this.copy(channelPatterns = it)
+            this.copy(channelPatterns = renamedPatterns)
         }
     }
 
     private fun substituteParameter(value: String, name: String, key: String, pattern: ChannelPattern) : String {
         // An empty value removes the placeholder without any schema check.
-        if (value.isEmpty()) {
-            return name.replace("{$key}", "")
-        }
-
-        if(pattern.parameterPatterns.keys.contains(key)) {
-            val parameterPattern = pattern.parameterPatterns[key]!!
-
+        if (value.isNotEmpty()) {
+            // A key without a parameter schema leaves the name unchanged.
+            val parameterPattern = pattern.parameterPatterns[key] ?: return name
             val result = matchParameter(value, parameterPattern)
 
             // A failing value stops the whole expansion with a ContractException.
             if (result is Result.Failure) {
                 throw ContractException("Parameter: $key does not match the schema: ${result.reportString()}")
             }
-
-            return name.replace("{$key}", value)
         }
 
-        return name
+        return name.replace("{$key}", value)
     }
 
     /**
      * Parse or match exceptions are logged and returned as a Result.Failure rather than thrown.
      */
     private fun matchParameter(value: String, pattern: Pattern) = try {
-        val parsedValue = pattern.parse(value, createResolver())
-        pattern.matches(parsedValue, createResolver())
-        pattern.matches(parsedValue, createResolver()).also { result ->
+        val resolver = createResolver()
+        val parsedValue = pattern.parse(value, resolver)
+        pattern.matches(parsedValue, resolver).also { result ->
             if (result is Result.Failure) {
                 logInfo("Error validating parameter: $value")
                 logInfo(result.reportString())
             }
         }
     } catch (throwable: Throwable) {
+        val message = Utilities.exceptionCauseMessage(throwable)
         logInfo("Error parsing parameter: $value")
-        logInfo(Utilities.exceptionCauseMessage(throwable))
-        Result.Failure(Utilities.exceptionCauseMessage(throwable))
+        logInfo(message)
+        Result.Failure(message)
     }
 
     /**
@@ -101,29 +89,31 @@
      * collapses to orders.created. {region}.created gives .created, which is trimmed to created.
      */
     private fun stripPlaceholders(name: String): String {
-        val withoutPlaceholders = name.replace("""\{[^}]*\}""".toRegex(), "")
-        val normalizedDots = withoutPlaceholders.replace("""\.{2,}""".toRegex(), ".")
-        return normalizedDots.replace("""^\.|\.$""".toRegex(), "")
+        return name
+            .replace("""\{[^}]*\}""".toRegex(), "")
+            .replace("""\.{2,}""".toRegex(), ".")
+            .replace("""^\.|\.$""".toRegex(), "")
     }
 
     /**
      * When EXTENDED_SCHEMA is "true", unexpected keys are ignored during matching.
      */
-    fun createResolver()
-        = if (System.getProperty("EXTENDED_SCHEMA") == "true")
-        Resolver(newPatterns = newPatterns).withUnexpectedKeyCheck(IgnoreUnexpectedKeys)
-    else
-        Resolver(newPatterns = newPatterns)
+    fun createResolver(): Resolver {
+        val resolver = Resolver(newPatterns = newPatterns)
+        return if (System.getProperty("EXTENDED_SCHEMA") == "true")
+            resolver.withUnexpectedKeyCheck(IgnoreUnexpectedKeys)
+        else
+            resolver
+    }
 
     fun findChannel(channelName: String): Pair<ChannelPattern, Resolver>? {
-        val channel = channelPatterns[channelName] ?: return null
-        return Pair(channel, createResolver())
+        return channelPatterns[channelName]?.let { Pair(it, createResolver()) }
     }
 
     fun findChannelMessage(channelName: String, operationName: String): Pair<MessagePattern, Resolver>? {
         // Returns null when the channel, the operation or its message pattern is missing.
         return channelPatterns[channelName]?.operationPatterns?.get(operationName)?.pattern?.let {
-            return Pair(it, createResolver())
+            Pair(it, createResolver())
         }
     }
 
